The keyword search screen can show results that do not belong to what is in the search box. A page that arrives after the keyword has been replaced or emptied is still added to the list, or brings up the no-result view. Emptying the box can also leave the list area on screen, the searching text can appear with no keyword, and a "more of this kind" event with no keyword narrows the next search. Late pages should be ignored, and without a keyword the screen should stay idle, so nobody picks a forwarding target from the wrong search.

The root of the problem is that showPagedResults receives the query a page was fetched for and never looks at it. It returns early only when the activity is finishing or there is no adapter. After that it hides the searching text and goes on to treat the page as current. Search is asynchronous and the box can be edited at any moment, so a page for an earlier keyword can land after a newer one has been typed, or after the box has been emptied.

Take a user who types "ab" and then "abc", with a page of three hits for "ab" arriving late. Under the present lines the searching text disappears and those three hits join whatever the adapter holds for "abc". If the late page is empty and the adapter is empty too, the no-result view comes up while the real search is still running. With the new check, "ab" is compared with the current keyword "abc", the page counts as stale and the method returns before touching any view, so the searching text stays until a page for "abc" comes in.

The reference value for that comparison matters. I could read the text of the box, but a caller may hand in a search param that already carries a keyword, and the box would not necessarily show it. searchParam.getQuery() is what the screen already uses as the current query for its own requests, so it is the better source. Both sides are trimmed, because the stored keyword is trimmed before it is set. The presenter probably hands back the same string it searched for, but that still has to be checked: if it normalises the query in some other way, valid pages would be dropped.

A null query deserves its own decision. It says nothing about which search the page came from, so I let it through as happens now and do not guess. A blank query while there is no keyword is likewise accepted, since the two agree. Only a page that names a different keyword is refused. I keep the comparison case sensitive: "Ab" and "ab" are separate edits of the box and start separate searches, so mixing their pages would be the same mistake in a smaller form.

Emptying the box has a related flaw of ordering. The reset branch relies on the earlier updateListVisibility call to hide the list, but that call happens while the adapter still holds the old rows. Only afterwards does clearResults empty it. With three rows for "ab" and the box then cleared, the list is judged non-empty, stays visible, and is left standing with no rows under a blank box. The comment there even allows for the hiding to happen only on the next edit. Calling updateListVisibility again right after clearResults makes the reset complete in one step, and the comment has to say why the second call is needed.

The searching text has a similar gap. showEmpty posts a Runnable that makes it visible without any condition. If the box is emptied before that Runnable gets its turn, the reset has already hidden the text and the late Runnable shows it again, with no search under way to take it down. I check for a keyword inside the Runnable, not when it is posted, because the moment it runs is the one that counts. The neighbouring Runnable that hides the no-result view is harmless in either state and stays as it is.

searchMore is the remaining way a blank keyword does damage. It sets the person, group and file flags from the event's index and goes on to request the current query. With no keyword, index 1 leaves the param searching groups only, and the next typed keyword is then searched with that narrowed setting although the user never asked for it. This can probably happen across screens: the click handler can open this same activity again, and an event bus delivers to every registered subscriber, so an instance with an empty box may receive an event meant for another.

I place that check after the network test, so the offline toast still appears exactly as it does now, and before the switch, so no flag changes when the event is ignored. Any event that arrives with a keyword goes through the same path as before.

One limit remains. Typing a trailing space after "ab" yields the same trimmed keyword, so pages from both runs match and both are accepted. Telling those apart would need an identifier per search passed through the presenter, which goes beyond this screen, so I leave it.

Tests should pin down that a page for "ab" is ignored while the keyword is "abc" and also while it is blank, that an empty stale page does not raise the no-result view, and that matching and null queries are still appended. They should also confirm that clearing the box with rows present hides the list at once, that a searching Runnable run after clearing shows nothing, and that an event with index 1 and no keyword leaves all three flags alone.

@@ -2,7 +2,8 @@
  * Runs a keyword search screen for picking people and groups to forward to. Each edit of the
  * search box stores the trimmed keyword in the shared SearchParam and asks the presenter, which
  * arrives through onResult, to search. Paged results come back through showPagedResults and are
- * appended to SearchResultAdapter. Scrolling to the bottom or an IndexHolder event from the event
+ * appended to SearchResultAdapter, except pages for a keyword that has since been replaced or
+ * emptied, which are dropped. Scrolling to the bottom or an IndexHolder event from the event
  * bus requests further file-only pages. Picked people live in personList, which is seeded from
  * GlobalCache at start and shared with the adapter and SelectedPersonsBar; on finish the selection
  * goes back into GlobalCache and the result intent tells the caller how to use it.
@@ -191,13 +192,14 @@
                     searchPresenter.showMessage(searchText);
                 } else {
                     // An empty box re-enables all result kinds, hides the status views and empties
-                    // the adapter, so the list ends up hidden by the earlier updateListVisibility
-                    // or the next one.
+                    // the adapter. The earlier updateListVisibility still counted the old rows, so
+                    // it is called again once they are gone to hide the list.
                     resetSearchParam();
                     searchingText.setVisibility(View.GONE);
                     noResultView.setVisibility(View.GONE);
                     searchPresenter.setLoadingState(false);
                     resultAdapter.clearResults();
+                    updateListVisibility();
                 }
             }
         });
@@ -488,9 +490,32 @@
 
 
     /**
-     * Synchronized on the activity, so overlapping deliveries append one after another. An empty
-     * page shows the no-result view only when the adapter is already empty, so earlier pages stay
-     * visible.
+     * True while the shared param holds a keyword with something other than spaces in it.
+     */
+    private boolean hasKeyword() {
+        String keyword = searchParam.getQuery();
+        return keyword != null && keyword.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether a page was fetched for a keyword other than the current one. A null query does
+     * not say which search it came from, so such a page counts as current.
+     */
+    private boolean isStaleQuery(String query) {
+        if (query == null) {
+            return false;
+        }
+        String pageKeyword = query.trim();
+        if (!hasKeyword()) {
+            return pageKeyword.length() > 0;
+        }
+        return !pageKeyword.equals(searchParam.getQuery().trim());
+    }
+
+    /**
+     * Synchronized on the activity, so overlapping deliveries append one after another. A page for
+     * a keyword that is no longer the current one is dropped. An empty page shows the no-result
+     * view only when the adapter is already empty, so earlier pages stay visible.
      */
     @Override
     public synchronized void showPagedResults(int type, List<SearchInfo> results,
@@ -498,6 +523,11 @@
         if (isFinishing() || resultAdapter == null) {
             return;
         }
+        // Checked before any view is touched, so the searching text stays up for the search that
+        // is still running.
+        if (isStaleQuery(query)) {
+            return;
+        }
         searchingText.setVisibility(View.GONE);
         if (results == null || results.size() <= 0) {
 
@@ -536,12 +566,17 @@
     /**
      * Index 0 narrows the search to people, 1 to groups and 3 to files; any other index keeps the
      * current flags. The param is pushed to presenter and adapter before the request for the
-     * current query, and clearing the box restores all three kinds.
+     * current query, and clearing the box restores all three kinds. Without a keyword the event is
+     * ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void searchMore(IndexHolder indexHolder) {
         if (!NetworkUtils.isNetworkAvailable()) {
             Toast.makeText(this, R.string.search_toast_tips_net_available, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Narrowing the flags with no keyword would carry over to the next keyword typed.
+        if (!hasKeyword()) {
             return;
         }
         switch (indexHolder.index) {
@@ -575,7 +610,11 @@
         searchingText.post(new Runnable() {
             @Override
             public void run() {
-                searchingText.setVisibility(View.VISIBLE);
+                // The box may have been emptied before this runs, and then no search is left to
+                // hide the text again.
+                if (hasKeyword()) {
+                    searchingText.setVisibility(View.VISIBLE);
+                }
             }
         });
         noResultView.post(new Runnable() {
